A parameter keeps its value as a String next to an int type code, but nothing connects the two. A record can carry an unknown code, or an "integer" value that is blank, padded with spaces or out of range. Callers currently parse the raw string themselves and fail with a NumberFormatException on such data. Flags are stored both as "true"/"false" and as "1"/"0". The record should be able to say whether its value fits its code. It should also offer typed reads that use a caller-supplied default for unreadable values instead of throwing, while still accepting whatever it is constructed with.

Today the class is a plain holder. The constructor copies id, name, valueType and value without looking at them, and the setters do the same. The comments state this directly: nothing rejects a type code other than 1 to 5, and nothing checks the code against the value. The value is always a String. The only hint of how to read it is the int code, documented by the INTEGER_TYPE to FLOAT_TYPE constants.

That leaves all interpretation to the code that reads parameters back. I know the program does this by hand, in calls such as Integer.valueOf(param.getValue()) after checking getValueType() == 1, Long.parseLong(param.getValue()) for a heartbeat interval, and equalsIgnoreCase("true") or equals("1") for flags. Each of these throws or misbehaves when the stored text is not exactly what it expects. Integer.valueOf("") throws, and so does Integer.valueOf(" 5") because of the space. A value above Integer.MAX_VALUE throws as well. Many of the defaults in this class are empty strings, so an empty value sitting where a number is expected is a realistic case, not a contrived one.

Flags make the inconsistency visible in the constants themselves. DEFAULT_IF_NEW_SERVER is the string "false", but DEFAULT_SAVE_PASSWORD is the int 1. That means the same idea, a yes/no setting, can be stored as "true"/"false" under one name and as "1"/"0" under another. A reader that handles only one spelling silently gives the wrong answer for the other.

I want the record itself to answer two questions. First, is this value well-formed for its declared code? Second, what is this value as an int, long, float or boolean, with a default of the caller's choosing when it cannot be read? The first question is tied to the record's own type-code scheme. The second removes the crash from the common read path without changing what getValue returns.

One tempting option is to make the constructor or setValueType throw on an unknown code or a malformed value. I am not doing that. Records are built from stored rows; the program constructs them with new Parameter(cursor.getLong(0), ...). A strict constructor would turn one bad row into a failure at load time, and every existing caller that passes an odd value today would start failing. The constructor and the setters therefore stay permissive, and checking becomes something the reader asks for. I am also leaving getValue and getValueType untouched, so every existing parse in the program gets exactly the same string and code it gets now.

For the code itself, I add a static isKnownValueType(int) next to the five constants. It returns true for exactly INTEGER_TYPE, LONG_TYPE, STRING_TYPE, DATE_TYPE and FLOAT_TYPE, which is the 1 to 5 range the comments describe. It sits next to the constants so the list of codes and the test for them cannot drift apart. An instance hasKnownValueType() next to getValueType applies the same test to the record.

hasValidValue() is the consistency check. A null value is never valid. A STRING_TYPE value is valid whenever it is non-null, because empty strings are the normal default for string parameters here. INTEGER_TYPE and LONG_TYPE values must parse as int and long after trimming surrounding whitespace. FLOAT_TYPE values must parse as a float and also be finite: Float.valueOf happily accepts "NaN" and "Infinity", and neither is a meaningful stored setting. DATE_TYPE is the awkward one. This class fixes no textual form for dates, and I do not want to guess one. So a date value only has to be present and not blank. Any unknown code makes the value invalid, since there is no way to say how it should be read.

The typed readers are getIntValue, getLongValue, getFloatValue and getBooleanValue, each taking a fallback. I deliberately make them ignore the type code and look only at the text. Callers already mix codes and readings; a LONG_TYPE "9018" is a perfectly good int, and a STRING_TYPE "1" is used as a flag. Refusing those would make the readers less useful than the hand-written parses they are meant to replace. Whether the value agrees with its code is what hasValidValue is for. The numeric readers share small private helpers that trim, try the standard parse, and return null on NumberFormatException (or on NaN or infinity for floats). The public methods then turn null into the fallback.

getBooleanValue accepts "true" and "false" in any case, plus "1" and "0", all after trimming. That covers both spellings the constants imply. Anything else, including null, a blank value or "yes", gives the fallback. I do not treat any non-zero number as true, because "2" stored under a flag name is more likely corrupt data than a deliberate yes.

A concrete case: a LONG_TYPE parameter whose value is " 9018". Today Long.parseLong(param.getValue()) throws NumberFormatException because of the leading space. With the new lines, getLongValue(0L) returns 9018, and hasValidValue() returns true because the trimmed text parses as a long. A second case: an INTEGER_TYPE parameter with value "". Today Integer.valueOf("") throws. Now getIntValue(5) returns 5 and hasValidValue() returns false. A FLOAT_TYPE value "NaN" reads as the fallback and is reported invalid. A parameter with code 7 and value "abc" is still constructed as before, but hasKnownValueType() and hasValidValue() both return false.

Some comments become false or incomplete and need mending. The header says the record has plain accessors and that nothing checks the type code against the value. The comment on valueType says nothing rejects other numbers. The constructor comment says none of the values are checked. All three now describe the new situation: construction and setters still accept anything, and the new methods report on or tolerate bad values. The DEFAULT_SAVE_PASSWORD comment gains a note that getBooleanValue reads the "1"/"0" form as well as "true"/"false". The comment on the type codes points to isKnownValueType.

Tests should pin down several behaviours. isKnownValueType should be true for 1 through 5 and false for 0, 6 and negatives. hasValidValue should hold for a STRING_TYPE "" and fail for a null value under every code. Integer parsing should accept surrounding whitespace and reject overflow, such as "2147483648" under INTEGER_TYPE, which still passes as LONG_TYPE. FLOAT_TYPE should reject "NaN" and "Infinity" but accept "1.5". DATE_TYPE should reject "  " and accept any non-blank text. For the readers, tests should check that the fallback comes back for null, blank and garbage text, and that the type code does not affect the result. getBooleanValue should map "TRUE", " 1 " and "0" correctly and return the fallback for "2".

Nothing outside this class has to change. Existing callers keep working exactly as they do, and they can move to the new readers one at a time.

@@ -2,8 +2,9 @@
  * Defines a stored parameter record along with a large set of constants; the record holds an id, a
  * name, a type code and a value kept as a String whatever its type. Most constants are name
  * strings, and many are followed by a DEFAULT_ constant whose Java type (String, int or long)
- * shows the form the value takes. The record has only one constructor and plain accessors, and
- * nothing checks the type code against the value.
+ * shows the form the value takes. The record has only one constructor and plain accessors, which
+ * accept anything; hasValidValue() reports whether the value can be read as its type code says,
+ * and the typed readers return a caller's fallback when the value cannot be read.
  */
 package com.selvirix.entity;
 
@@ -16,6 +17,7 @@
 	/**
 	 * Codes for valueType. Since value is always a String, the code tells how to read it; for
 	 * example, a Parameter with valueType LONG_TYPE (2) and value "9018" holds the long 9018.
+	 * Only these five codes are known; isKnownValueType(int) tells whether a code is one of them.
 	 */
 	public static final int INTEGER_TYPE = 1;
 
@@ -26,6 +28,14 @@
 	public static final int DATE_TYPE = 4;
 
 	public static final int FLOAT_TYPE = 5;
+
+	/**
+	 * Tells whether the code is one of INTEGER_TYPE, LONG_TYPE, STRING_TYPE, DATE_TYPE or
+	 * FLOAT_TYPE.
+	 */
+	public static boolean isKnownValueType(int valueType) {
+		return valueType >= INTEGER_TYPE && valueType <= FLOAT_TYPE;
+	}
 
 	/**
 	 * 用户口令
@@ -68,7 +78,8 @@
 	 */
 	public static final String SAVE_PASSWORD = "SAVE_PASSWORD";
 	/**
-	 * Declared as the int 1 rather than a boolean.
+	 * Declared as the int 1 rather than a boolean. getBooleanValue(boolean) reads a stored "1" or
+	 * "0" as well as "true" or "false".
 	 */
 	public static final int DEFAULT_SAVE_PASSWORD = 1;
 	
@@ -308,8 +319,8 @@
 	private String name;
 
 	/**
-	 * An int type code; the *_TYPE constants above give codes 1 to 5, but nothing here rejects
-	 * other numbers.
+	 * An int type code; the *_TYPE constants above give codes 1 to 5. The constructor and setter
+	 * do not reject other numbers, but hasValidValue() returns false for them.
 	 */
 	private int valueType;
 
@@ -317,7 +328,8 @@
 
 	/**
 	 * This is the only constructor, so Java supplies no no-arg constructor and every Parameter
-	 * needs all four values up front; none of them are checked.
+	 * needs all four values up front. None of them are checked here, so stored records are never
+	 * refused; call hasValidValue() to find out whether the value fits valueType.
 	 */
 	public Parameter(long id, String name, int valueType, String value) {
 		this.id = id;
@@ -346,6 +358,13 @@
 		return valueType;
 	}
 
+	/**
+	 * Tells whether valueType is one of the five known codes.
+	 */
+	public boolean hasKnownValueType() {
+		return isKnownValueType(valueType);
+	}
+
 	public void setValueType(int valueType) {
 		this.valueType = valueType;
 	}
@@ -358,4 +377,113 @@
 		this.value = value;
 	}
 
+	/**
+	 * Tells whether the value can be read in the form its type code names. A missing value is
+	 * never valid. A STRING_TYPE value is valid whenever it is present, even if empty. Integer,
+	 * long and float values must parse after surrounding whitespace is trimmed, and a float must
+	 * be finite. No textual form is fixed for dates here, so a DATE_TYPE value only has to be
+	 * non-blank. An unknown type code makes the value invalid.
+	 */
+	public boolean hasValidValue() {
+		if (value == null) {
+			return false;
+		}
+		switch (valueType) {
+		case STRING_TYPE:
+			return true;
+		case INTEGER_TYPE:
+			return parseIntOrNull(value) != null;
+		case LONG_TYPE:
+			return parseLongOrNull(value) != null;
+		case FLOAT_TYPE:
+			return parseFloatOrNull(value) != null;
+		case DATE_TYPE:
+			return value.trim().length() > 0;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Reads the trimmed value as an int, whatever the type code, or returns fallback when the
+	 * value is missing, blank, not a number or out of int range.
+	 */
+	public int getIntValue(int fallback) {
+		Integer parsed = parseIntOrNull(value);
+		return parsed == null ? fallback : parsed.intValue();
+	}
+
+	/**
+	 * Reads the trimmed value as a long, whatever the type code, or returns fallback when the
+	 * value is missing, blank, not a number or out of long range.
+	 */
+	public long getLongValue(long fallback) {
+		Long parsed = parseLongOrNull(value);
+		return parsed == null ? fallback : parsed.longValue();
+	}
+
+	/**
+	 * Reads the trimmed value as a finite float, whatever the type code, or returns fallback when
+	 * the value is missing, blank, not a number, NaN or infinite.
+	 */
+	public float getFloatValue(float fallback) {
+		Float parsed = parseFloatOrNull(value);
+		return parsed == null ? fallback : parsed.floatValue();
+	}
+
+	/**
+	 * Reads the trimmed value as a flag, whatever the type code: "true" (in any case) and "1" give
+	 * true, "false" (in any case) and "0" give false, and anything else gives fallback.
+	 */
+	public boolean getBooleanValue(boolean fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String text = value.trim();
+		if (text.equalsIgnoreCase("true") || text.equals("1")) {
+			return true;
+		}
+		if (text.equalsIgnoreCase("false") || text.equals("0")) {
+			return false;
+		}
+		return fallback;
+	}
+
+	private static Integer parseIntOrNull(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static Long parseLongOrNull(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static Float parseFloatOrNull(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			Float parsed = Float.valueOf(text.trim());
+			if (parsed.isNaN() || parsed.isInfinite()) {
+				return null;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
